When a tile key misbehaves in the home tile test, the failure should say which key it was. Today a key that opens nothing ends in a bare NullPointerException, and a key that opens two screens is blamed on the next key.

The open helper starts a key, takes one recorded intent and compares its class name with the expected screen. Two kinds of breakage come out badly. If the key starts nothing, started is null and started.getComponent() throws before any assertion runs, so the result is an exception and not a statement about the tile. If the key starts two screens, the helper reads only the first, and the second stays queued for whichever call comes next. Even an ordinary mismatch mentions only class names, never the key, though one test method walks through many keys.

Take "filemanager". If it started nothing, the present helper throws a NullPointerException; with the new lines the assertion fails with "screen opened by filemanager", the expected MainFolderActivity name and null as the actual value. If it started MainFolderActivity twice, the present open("filemanager") passes and open("ty") then fails because it reads the leftover MainFolderActivity where WebViewActivity is expected. With the new lines the failure lands on "filemanager" itself, as a second screen.

I keep this inside open, so every existing call gains it without changing its arguments or the intent it returns. Splitting each key into its own test method would also show where a failure belongs, but it would spread a compact table over many methods and still leave the null dereference. Working out the class name as null when no intent was recorded lets the one assertEquals cover both a wrong screen and a missing one, and needs no further import. An intent without a component would still throw, which I accept, since the check is about explicitly named screens.

The "travelfee" key is the opposite case, because starting nothing is correct there. Its inline assertNull has no message either, so I give it a small helper of its own beside open, with the key in the text. The sentence in the helper's comment about started being null has to change too. The extra check should hold for today's keys: a leftover intent would already upset the following call, or the final null check after "ty". No existing check is loosened.

@@ -43,14 +43,22 @@
 
     /**
      * Takes the next intent the Robolectric shadow recorded and compares its target class name, so
-     * each call uses up one started intent. A key that starts nothing leaves started null and
-     * fails here.
+     * each call uses up one started intent. A key that starts nothing, or more than one screen,
+     * fails here with the key in the message.
      */
     private Intent open(String key, Class<?> screen) {
         Modules.startActivityWithUrl(home, key);
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        String opened = started == null ? null : started.getComponent().getClassName();
+        assertEquals("screen opened by " + key, screen.getName(), opened);
+        assertNull("second screen opened by " + key, shadowOf(home).getNextStartedActivity());
         return started;
+    }
+
+    /** Opens a key that has no screen and checks that no activity was started. */
+    private void openNothing(String key) {
+        Modules.startActivityWithUrl(home, key);
+        assertNull("screen opened by " + key, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -72,8 +80,6 @@
         assertEquals("DH1", open("dh_billst", TrainBillListActivity.class).getStringExtra("tkpId"));
         assertEquals("0", open("filemanager", MainFolderActivity.class).getStringExtra("folderno"));
         assertEquals("ty", open("ty", WebViewActivity.class).getBundleExtra("param").getString("url"));
-        // Checked with assertNull instead of open, since this key starts no activity.
-        Modules.startActivityWithUrl(home, "travelfee");
-        assertNull(shadowOf(home).getNextStartedActivity());
+        openNothing("travelfee");
     }
 }
